Clicking a tile in the detail video grid crashes whenever the list given to setVideoList is not an ArrayList, such as a fixed-size or unmodifiable list, because the click handler casts it. Any List should work, and clicks should reach the player normally.

setVideoList accepts any List<VideoBean> and stores the caller's reference as it is. The click listener created in getView then casts mVideoBeans to ArrayList<VideoBean> before handing it to VideoClickManger.getInstance(mContext).videoClick. The field's own comment admits the list must be an ArrayList by the time a tile is clicked. Nothing enforces that, and the public signature promises more. A caller that passes Arrays.asList(...), a subList or an unmodifiable wrapper gets a grid that draws correctly, because getCount, getItem and getView only use List methods. The first click on any tile then throws ClassCastException and takes the activity down. AlbumDetailsActivity passes its own mVideoBeans, which is probably an ArrayList today, so it hides the fault without removing it.

One option is to copy the list in setVideoList. That would break the documented choice to keep the caller's list rather than a copy, so later changes the caller makes to that list would stop showing in the grid. Another option is to narrow the parameter type to ArrayList. That would stop other list types from compiling. I prefer to resolve it at the moment of the click. If mVideoBeans is already an ArrayList, it is passed through unchanged, exactly as now, so VideoClickManger keeps receiving the same instance. Any other List is copied into a new ArrayList with the same items in the same order, so position still indexes the same video.

A null list must not turn into a new failure. Today the cast of null just yields null, but new ArrayList(null) would throw. So the cast branch also covers null, which keeps that case as it is. A click on a bound tile normally implies a non-null list anyway. The field comment has to change, because the ArrayList requirement no longer holds.

Take a list from Arrays.asList(a, b, c) and a click on the tile at position 1. Today this throws ClassCastException. With the change, videoClick receives position 1 and a fresh ArrayList [a, b, c]. If the list is an ArrayList [a, b], videoClick gets position 0 and that very object, both before and after the change. A test should check both outcomes: the copy for a non-ArrayList, and the same instance for an ArrayList.

@@ -33,8 +33,8 @@
 
     private Context mContext;
     /**
-     * Must be an ArrayList by the time a tile is clicked, because the click handler casts it; null
-     * makes getCount return 0.
+     * May be any List: the click handler passes an ArrayList on as it is and copies any other list
+     * into a new ArrayList first; null makes getCount return 0.
      */
     private List<VideoBean> mVideoBeans;
     private ImageLoader imageLoader;
@@ -108,7 +108,15 @@
         holder.mVideoItemRlyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoClickManger.getInstance(mContext).videoClick(position, (ArrayList<VideoBean>) mVideoBeans);
+                ArrayList<VideoBean> videoList;
+                if (mVideoBeans == null || mVideoBeans instanceof ArrayList) {
+                    videoList = (ArrayList<VideoBean>) mVideoBeans;
+                } else {
+                    // Any other List type would fail the cast, so hand over an ArrayList copy
+                    // holding the same items in the same order.
+                    videoList = new ArrayList<VideoBean>(mVideoBeans);
+                }
+                VideoClickManger.getInstance(mContext).videoClick(position, videoList);
             }
         });
 
